The search tests cannot reliably check what happens when a query changes while results are already showing. The helper that waits for a query's results is satisfied by any non-empty list, so rows left from the previous query pass as the new ones. Let a test say how many results it is waiting for, keeping today's behaviour when it does not say. Then cover narrowing and widening a query, coming back from a short query, and a late answer to an older full query. Where the narrower query's results are checked only by number, check the names too.

The search tests lean on `resultsOf`, which types a text when the box does not hold it yet and then waits on the results list. Its condition is that the adapter's item count is above zero. That suits a freshly opened search screen, where the list starts empty and the first rows can only come from the query just typed. It says nothing about which query the rows belong to.

The weakness shows once a test changes a query that already has results. The app probably keeps the old rows until the next answer arrives, since blanking the list on every letter would flicker. In that case the condition is already true when the helper starts waiting, and it hands back a list that still holds the previous query's rows. A test written that way either fails for a reason of its own or passes without seeing the new answer.

Take "bir" followed by "biryani b". The first query gives four names: the two dum biryanis and the two buckets. Under the present condition, asking for "biryani b" while those four rows are up sees a count of 4, finds it above zero and returns at once. With an expected count of 2, the same 4 does not match, so the wait continues until the list really has two rows.

So I give `resultsOf` an optional count. Left out, it keeps the current rule of at least one row, so the calls that pass only a text wait exactly as they do now. Given, the wait asks for equality rather than a minimum. A minimum would not help with narrowing, because 4 is also at least 2.

I considered waiting on the row names directly, which would be the most precise condition. It would mean calling `itemViews` over and over inside the polling block, and that helper probably lays the list out each time. Reading the adapter's count is cheap, and the condition already does it. The names are then compared once, after the wait, so a list of the right length with the wrong rows still fails.

The count has a limit: two queries with equally many results cannot be told apart by it. The pair I use gives 4 and 2, so that does not arise here, and the name comparison would catch it by failing. I say in the helper's comment that the count is for the situation where an earlier query's rows can still be showing, so that a later reader knows when to pass it.

Several cases now compare product names, so reading them from the rows becomes a small `resultNames` helper, and the two expected lists become properties of the class. The four names and their order are those that `searchShowsTheServersMatchesAndATapOpensTheDetails` asserts today, and that test compares against the same values afterwards. For the bucket pair, the pending-query test already expects two results for "biryani b". Only the two bucket names among the four contain that text, so I expect those two, in the order in which they stand in the longer list.

The plain case comes first: "bir", then "biryani b", then "bir" again, with the names checked at each step. Narrowing shows that rows which no longer match go away, and widening shows that the missing ones return. The second step waits for 2 and the third for 4, so neither can be met by the rows of the step before it. At the end the recommended group must still be hidden, as it is in the existing test while results show.

The next case goes through a short query. From "bir" the text is cut to "bi", which must hide the results list, and then grows to "biryani b". If the adapter keeps its four rows while the list is hidden, the old condition would again accept them. Waiting for two rows avoids that, and afterwards the list must be visible, the recommended group gone and the names the two buckets. This pins down that leaving the short state restores the list as well as refilling it.

The last new case concerns answers that arrive late. Holding the lock on `server.state` delays the server, so "bir" and "biryani b" can both be typed before either is answered; after `settle` the rows must be the two buckets. The opposite direction matters as well: with "biryani buc" typed before "bir", the older and narrower answer must not cut the list down, so all four names are expected. I do not assert anything about what "biryani buc" itself returns.

In that case I leave the count out on purpose. By then `settle` has let the held answers arrive, so whatever is in the list is what the user ends up with. Waiting for a particular number could sit through a wrong list and accept a later correction, which would make the check weaker. Calling `resultsOf` with the text alone only makes sure that there are rows, and the name comparison does the judging. It does not retype anything either, because the box should already hold the newest query.

The same thinking applies to the test that returns from the details to a pending query. It currently compares only the item count with 2. Comparing the names with the bucket list implies that number and also says which two rows they are, so it is strictly tighter, and I keep its wait as it is rather than pass a count. The remaining piece is the comment at the top, which says that the helpers wait for a non-empty list; it has to mention the given number too. Whether the app handles every one of these sequences still has to be checked by running the cases, the late answers above all.

@@ -2,10 +2,10 @@
  * Robolectric UI tests for the search screen, the categories tab, the top picks list and the
  * drawer's plain screens, all running against the in-process shop server. The search helpers log
  * in, open search from Home, type queries without submitting them, and wait for a non-empty
- * results list. Holding the lock on server.state delays the server's answers, so tests can make a
- * query's answer arrive after a newer query; settle then lets the held answers arrive before the
- * test asserts. Recent searches are kept in the app's database through DbHelper, which one test
- * fills directly before launch.
+ * results list, or for a given number of results. Holding the lock on server.state delays the
+ * server's answers, so tests can make a query's answer arrive after a newer query; settle then
+ * lets the held answers arrive before the test asserts. Recent searches are kept in the app's
+ * database through DbHelper, which one test fills directly before launch.
  */
 package com.meldalia.foodhub
 
@@ -27,6 +27,13 @@
 
 class SearchCategoriesTest : ShopAppTest() {
 
+    /** The names the server finds for "bir", in its order. */
+    private val biryaniNames =
+        listOf("Chicken Dum Biryani", "Mutton Dum Biryani", "Chicken Biryani Bucket", "Mutton Biryani Bucket")
+
+    /** The names left of those when the query grows to "biryani b". */
+    private val bucketNames = listOf("Chicken Biryani Bucket", "Mutton Biryani Bucket")
+
     /**
      * Looks the RecyclerView up in the activity's whole view tree, so it finds lists inside the
      * current fragment too.
@@ -54,13 +61,24 @@
         idle()
     }
 
-    /** Waits for the results of the text, which the search box holds or is given. */
-    private fun MainActivity.resultsOf(text: String): RecyclerView {
+    /**
+     * Waits for the results of the text, which the search box holds or is given. Where rows of an
+     * earlier query can still be showing, pass the count to wait for exactly that many results.
+     */
+    private fun MainActivity.resultsOf(text: String, count: Int? = null): RecyclerView {
         // Types only when the box holds other text, so a query already entered is not set again;
-        // it then waits for at least one result.
+        // it then waits for the count, or for at least one result when none is given.
         if (findViewById<SearchView>(R.id.searchView).query.toString() != text) search(text)
-        return list(R.id.recyclerViewSearchResult).also { waitUntil("results of $text") { (it.adapter?.itemCount ?: 0) > 0 } }
-    }
+        return list(R.id.recyclerViewSearchResult).also { results ->
+            waitUntil("results of $text") {
+                val shown = results.adapter?.itemCount ?: 0
+                if (count == null) shown > 0 else shown == count
+            }
+        }
+    }
+
+    /** The product names in the rows of the results list, from the top. */
+    private fun RecyclerView.resultNames() = itemViews().map { it.text(R.id.textViewProductName) }
 
     @Test
     fun searchShowsTheServersMatchesAndATapOpensTheDetails() {
@@ -69,8 +87,7 @@
         listOf("b", "bi", "bir").forEach { activity.search(it) }
         val results = activity.list(R.id.recyclerViewSearchResult)
         waitUntil("search results") { (results.adapter?.itemCount ?: 0) > 0 }
-        val names = results.itemViews().map { it.text(R.id.textViewProductName) }
-        assertEquals(listOf("Chicken Dum Biryani", "Mutton Dum Biryani", "Chicken Biryani Bucket", "Mutton Biryani Bucket"), names)
+        assertEquals(biryaniNames, results.resultNames())
         // Results appear in a grid of 2 columns, and the recommended group stays hidden while
         // results show.
         assertEquals(2, (results.layoutManager as GridLayoutManager).spanCount)
@@ -78,6 +95,16 @@
         results.itemViews()[1].performClick()
         activity.waitForDestination(R.id.productDetails)
         assertEquals("202", activity.navController().currentBackStackEntry!!.arguments!!.getString("id"))
+    }
+
+    @Test
+    fun narrowingAndWideningAQueryReplacesTheResultsShowing() {
+        val activity = openSearch()
+        assertEquals(biryaniNames, activity.resultsOf("bir").resultNames())
+        // Rows of the query before may still show, so each step waits for its own count.
+        assertEquals(bucketNames, activity.resultsOf("biryani b", 2).resultNames())
+        assertEquals(biryaniNames, activity.resultsOf("bir", 4).resultNames())
+        assertEquals(View.GONE, activity.findViewById<Group>(R.id.groupRecommendedSearch).visibility)
     }
 
     @Test
@@ -149,6 +176,32 @@
     }
 
     @Test
+    fun aShortQueryMadeLongerAgainShowsTheNewResults() {
+        val activity = openSearch()
+        activity.resultsOf("bir")
+        activity.search("bi")
+        assertEquals(View.GONE, activity.list(R.id.recyclerViewSearchResult).visibility)
+        // The hidden list may keep the rows of "bir", so the wait is for the two of "biryani b".
+        val results = activity.resultsOf("biryani b", 2)
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(View.GONE, activity.findViewById<Group>(R.id.groupRecommendedSearch).visibility)
+        assertEquals(bucketNames, results.resultNames())
+    }
+
+    @Test
+    fun aLateAnswerForAnOlderQueryLeavesTheNewerQuerysResults() {
+        val activity = openSearch()
+        // The server answers "bir" only after "biryani b" is typed; its extra rows must not show.
+        synchronized(server.state) { listOf("bir", "biryani b").forEach { activity.search(it) } }
+        settle()
+        assertEquals(bucketNames, activity.resultsOf("biryani b").resultNames())
+        // The other way round, the late answer to the narrower query must not cut the list down.
+        synchronized(server.state) { listOf("biryani buc", "bir").forEach { activity.search(it) } }
+        settle()
+        assertEquals(biryaniNames, activity.resultsOf("bir").resultNames())
+    }
+
+    @Test
     fun aResultOpenedWhileTheNextQueryIsPendingAndBackSearchesAgain() {
         val activity = openSearch()
         // First waits for results of "bir", so that a row exists to tap.
@@ -163,8 +216,8 @@
         settle()
         activity.onBackPressed()
         activity.waitForDestination(R.id.searchFragment)
-        // Coming back searches again, and the pending query yields 2 results.
-        assertEquals(2, activity.resultsOf("biryani b").adapter!!.itemCount)
+        // Coming back searches again, and the pending query yields its own 2 results.
+        assertEquals(bucketNames, activity.resultsOf("biryani b").resultNames())
     }
 
     @Test
